The registry declares the global description element, but a caller that unmarshals testcase content gets a bare JAXBElement back and has to work out on its own whether it is a description. Doing that means copying the schema namespace string, because the qualified name is private. The namespace is also written out twice in the class, which its own comments warn must stay in step. Callers should be able to recognise a description element and read its text through this registry, using the same namespace and name the declaration uses.

The registry has one element declaration. createDescription builds a JAXBElement of String from a private static QName, _Description_QNAME. The @XmlElementDecl annotation on that method repeats the namespace URI and the local name as literals. Two comments in the class say those literals must match the QName, so the coupling is only enforced by convention.

The missing piece is on the reading side. When a JAXBContext built from this package unmarshals a description element, or a parent model holds one in a mixed or wildcard list, the caller receives a JAXBElement. To know what it is, the caller has to compare its name against a QName it builds itself. Since _Description_QNAME is private, that means writing the namespace URI a third time outside the class, where nothing ties it to the declaration. This registry owns that element declaration, so it is the natural place to answer whether an object is one of its description elements.

I want two public string constants: the namespace URI and the local name. They must be compile-time constants, which a static final String initialised from a literal is, so the @XmlElementDecl annotation can use them. The private QName is then built from those two constants. With that, the annotation and the QName can no longer drift apart, and the comments that warned about keeping them equal can say so instead.

On the reading side, I add two instance methods. One tells whether an object is a JAXBElement whose name equals _Description_QNAME. The other returns that element's text, or null when the object is not a description. I keep them as instance methods because every other member callers use here is an instance method on a freely constructed registry. Their names do not begin with create and they carry no declaration, so the JAXB registry scan should leave them alone; that still needs checking against the runtime in use.

I considered exposing the QName itself instead. A QName is immutable, so sharing it would be safe. But the annotation needs plain strings anyway, and callers that only want to compare a name can build or compare a QName from the two strings. I also considered a generic unwrap that would hand back any JAXBElement's value. That would lose the point, which is recognising this specific declaration and nothing else.

The edge cases are these. Null and any non-JAXBElement object give false and null. A JAXBElement with local name description but a different namespace, or with no namespace, must give false, because QName.equals compares both namespace URI and local part and ignores the prefix. A description element whose value is null gives null from the reader. That is the same answer as "not a description", so a caller that needs to tell the two apart should call the predicate first; the reader's comment says so. The value is checked with instanceof String before casting. A JAXBElement whose name matches but whose declared value type is something else, built by hand, then yields null rather than throwing ClassCastException.

Some things do not change. createDescription still builds the element with the same QName value, String.class as declared type and a null scope. The annotation still resolves to the same namespace and name, so marshalled output is identical. No create method changes signature. The other package registries that a context is built from alongside this one are untouched, and adding public constants and methods here breaks none of those uses.

Two examples. Take the object returned by createDescription("login test"). Today the only way to recognise it is to compare getName() against a hand-made QName for the testcase namespace and description. With the new methods, the predicate gives true and the reader gives "login test". Now take new JAXBElement of String with name new QName("", "description") and value "x". Both a careless local-name check and the new predicate have to deal with it. The predicate gives false and the reader gives null, because the namespace differs. An object of SendModel gives false and null too.

Beyond the new members, the file header claims the only shared value is the qualified name reused by createDescription. That stops being true once the namespace and local name are public constants, so it needs rewording. The class javadoc should mention the reading helpers so a reader of the registry knows they exist and are not factories.

A test should check several things. The predicate and reader should round-trip createDescription for an ordinary string and for an empty string; the empty string must come back as empty, not null. They should reject a same-local-name element from another namespace, null, and a model object. A nil-valued description should give null from the reader but true from the predicate. Finally, a test should marshal createDescription("login test") through a JAXBContext built for this package and confirm the element still appears in the testcase namespace with that text, which pins the annotation to the constants.

@@ -4,8 +4,9 @@
  * for a string-valued description element. Each create method builds a new, empty instance through
  * its no-argument constructor and keeps no state, so repeated calls never return the same object.
  * Returned objects are detached: a nested object such as a server entry must be stored into its
- * parent by the caller before it becomes part of a tree. The only shared value is the qualified
- * name reused by createDescription.
+ * parent by the caller before it becomes part of a tree. The shared values are the namespace and
+ * local name of the description element, published as constants, and the qualified name built from
+ * them that createDescription reuses and that the description readers compare against.
  */
 package com.draderix.citrus.model.testcase.core;
 
@@ -17,17 +18,29 @@
 /**
  * Marks the class as a JAXB registry, so a context built for this package scans its create methods
  * and its element declaration; without the annotation the description declaration below would not
- * be picked up.
+ * be picked up. The helpers that recognise and read description elements are not factories: they
+ * neither start with create nor carry a declaration, so the registry scan passes over them.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
-     * Pairs the testcase schema namespace with the local name description; it must match the
-     * namespace and name given in the element declaration on createDescription, because the
-     * wrapper built there carries this name when it is marshalled.
-     */
-    private final static QName _Description_QNAME = new QName("http://www.fentetec.org/schema/testcase", "description");
+     * Namespace URI of the testcase schema. Public so callers that build or inspect elements of
+     * this schema by name use the same value as the element declaration in this registry.
+     */
+    public final static String NAMESPACE = "http://www.fentetec.org/schema/testcase";
+
+    /**
+     * Local name of the global description element declared on createDescription.
+     */
+    public final static String DESCRIPTION = "description";
+
+    /**
+     * Pairs the testcase schema namespace with the local name description. It is built from the
+     * same constants the element declaration on createDescription uses, so the wrapper built there
+     * carries the declared name when it is marshalled.
+     */
+    private final static QName _Description_QNAME = new QName(NAMESPACE, DESCRIPTION);
 
     /**
      * A public no-argument constructor lets JAXB instantiate the registry reflectively before
@@ -513,10 +526,10 @@
 
     /**
      * Declares a global description element in the testcase namespace whose content is a plain
-     * string, so JAXB can map that element to a JAXBElement of String. The namespace and name here
-     * must stay equal to the ones held in _Description_QNAME.
-     */
-    @XmlElementDecl(namespace = "http://www.fentetec.org/schema/testcase", name = "description")
+     * string, so JAXB can map that element to a JAXBElement of String. The namespace and name come
+     * from NAMESPACE and DESCRIPTION, the same constants _Description_QNAME is built from.
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = DESCRIPTION)
     public JAXBElement<String> createDescription(String value) {
         // Passing null as the scope argument makes the declaration global instead of tied to one
         // enclosing type. The given string becomes the element content unchanged:
@@ -525,4 +538,28 @@
         return new JAXBElement<String>(_Description_QNAME, String.class, null, value);
     }
 
+    /**
+     * Tells whether the given object is a description element, as built by createDescription or
+     * obtained by unmarshalling a description element of the testcase namespace. Null, objects that
+     * are not a JAXBElement and elements with any other name, including a description element
+     * without the testcase namespace, give false.
+     */
+    public boolean isDescription(Object element) {
+        return element instanceof JAXBElement
+                && _Description_QNAME.equals(((JAXBElement<?>) element).getName());
+    }
+
+    /**
+     * Returns the text of a description element, or null when the object is not one. A description
+     * element whose value is null also gives null, so call isDescription first when the two cases
+     * must be told apart.
+     */
+    public String getDescriptionValue(Object element) {
+        if (!isDescription(element)) {
+            return null;
+        }
+        Object value = ((JAXBElement<?>) element).getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
 }
